When a sprite's animation tables don't match the animation it is asked to play, it fails with a bare null pointer or array index error. That could be a missing table, an animation number past the end, a short row, or a frame index beyond its row. Nothing in that error says which table, animation or frame was wrong. Such a mistake should fail with a message naming the table, the animation number and the sizes involved.

Every animation change is resolved in applyPendingAnimation. It copies pendingAnim into animType and then indexes animData[animType] at entries 0 to 7. Unless FLAG_KEEP_FRAME is set, it also reads frameIds[this.animType][this.frameIndex]. advanceFrame makes the same frameIds read each time the timer steps a frame. None of these reads is checked. Both tables survive reset and must be set by whoever claims the sprite from the pool. If a table was never set, or doesn't cover the requested animation, the failure is a NullPointerException or ArrayIndexOutOfBoundsException deep inside update. It names neither the animation nor the table.

I want each table access to be checked, with a failure message that describes the sprite's data. A private checkAnimRow validates pendingAnim against animData. It fails when animData is null, when the index is negative or has no row, or when the row is null or shorter than the eight entries the field comment documents. It runs right after the FLAG_ACTIVE test, before animType or any motion field is assigned, so a bad request leaves the previous animation fully in place. A private frameIdAt does the frameIds lookup with the same kind of checks. It replaces the direct read in both applyPendingAnimation and advanceFrame. A frame lookup that fails inside applyPendingAnimation still fails after speed, acceleration, delay and count have been copied, just as the read did before. The gain there is the message, not atomicity. I use IllegalStateException throughout, because the cause is a sprite configured inconsistently, not a bad argument to one call.

Valid data must keep working exactly as now. The frame check tests the index against the actual row length, not frameCount. That matters because one caller sets frameIndex to a random value below 5 before requesting an animation, and possibly relies on the row being longer than the declared count. Checking only real array bounds means any read that succeeds today still succeeds. Only reads that already threw change their exception type and message. start sets FLAG_ACTIVE with pendingAnim 0, so a sprite started without animData still fails on its first update, now with a message saying animData must be set. Another caller assigns FLAG_ACTIVE directly without going through setAnimation, and is handled the same way.

Take animData with three rows and setAnimation(3, 0). The next update used to throw ArrayIndexOutOfBoundsException on the speed read. Now it throws "animation 3 is outside animData (3 rows)" and animType keeps its old value. Or take animation 2 with frameCount 6 and a frameIds row of four entries. When advanceFrame steps frameIndex to 4, the read used to throw a bare index error. Now it throws "frameIds row 2 has 4 frames but frame 4 was requested".

Tests should cover several things. A null animData on the first update after start. An animation index equal to animData.length, which must leave animType unchanged. A row of seven entries. A null frameIds with FLAG_KEEP_FRAME clear. A short frameIds row reached through advanceFrame. Finally, a normal run, including a preset frameIndex below the row length, must produce the same frameId values as now.

@@ -205,11 +205,42 @@
         return false;
     }
 
+    // Fails with a description of the mismatch instead of a bare index or null error.
+    private void checkAnimRow(int anim) {
+        if (this.animData == null) {
+            throw new IllegalStateException("animData must be set before animation " + anim + " is applied");
+        }
+        if (anim < 0 || anim >= this.animData.length) {
+            throw new IllegalStateException("animation " + anim + " is outside animData (" + this.animData.length + " rows)");
+        }
+        int[] row = this.animData[anim];
+        if (row == null || row.length < 8) {
+            throw new IllegalStateException("animData row " + anim + " needs 8 entries but has " + (row == null ? 0 : row.length));
+        }
+    }
+
+    private int frameIdAt(int anim, int index) {
+        if (this.frameIds == null) {
+            throw new IllegalStateException("frameIds must be set before frame " + index + " of animation " + anim + " is read");
+        }
+        if (anim < 0 || anim >= this.frameIds.length) {
+            throw new IllegalStateException("animation " + anim + " is outside frameIds (" + this.frameIds.length + " rows)");
+        }
+        int[] row = this.frameIds[anim];
+        int length = row == null ? 0 : row.length;
+        if (index < 0 || index >= length) {
+            throw new IllegalStateException("frameIds row " + anim + " has " + length + " frames but frame " + index + " was requested");
+        }
+        return row[index];
+    }
+
     // Brings the aspects of the animation into effect at the start of the
     // next update.
     public final void applyPendingAnimation() {
         int flags = this.flags;
         if ((this.flags & FLAG_ACTIVE) != 0) {
+            // Validated before anything is assigned, so a bad request keeps the old animation.
+            checkAnimRow(this.pendingAnim);
             // The request becomes current here, so every table row read below belongs to the new
             // animation.
             this.animType = this.pendingAnim;
@@ -238,7 +269,7 @@
             }
             if ((flags & FLAG_KEEP_FRAME) == 0) {
                 // Change to the current frame of the animation.
-                this.frameId = this.frameIds[this.animType][this.frameIndex];
+                this.frameId = frameIdAt(this.animType, this.frameIndex);
                 loadFrameRegion();
             }
             // This clears FLAG_ACTIVE, so the change is applied only once. Because
@@ -264,7 +295,7 @@
                     this.frameIndex = 0;
                     this.finished = true;
                 }
-                this.frameId = this.frameIds[this.animType][this.frameIndex];
+                this.frameId = frameIdAt(this.animType, this.frameIndex);
                 loadFrameRegion();
             }
         }
